When the open API service refuses a call for a domain reason, the client raises a bare syntax error exception and throws the reason away. From connect, disconnectDevice and getApp, and from authorizeApp for anything other than a bad key or signature, nobody can tell what was refused or where the failure began. Please keep the original domain failure reachable from the exception that callers receive, and document this. The exception type, its message and the method signatures must stay as they are, and authorizeApp must still pass its key and signature exceptions straight through.

All four public methods end in the same way: a catch for DomainException whose only statement is throw new SyntaxErrorException(). The caught variable e is never used there. Whatever the domain exception carried, meaning its concrete class, its message and its stack trace, is dropped at that line. The exception that leaves the method says that something was wrong with the call and nothing more.

That is a real defect and not just untidy code, because DomainException is a broad type here. authorizeApp shows that at least two specific failures matter enough to be named, the key one and the signature one, and it declares both. The other three methods declare only AsyncException, so if one of those same failures came back from connect or getApp, it would be flattened into the same anonymous syntax error as every other domain failure. A refused app and a malformed request look identical from outside.

Take connect with an app ID of "42" and a device ID of "dev-1", and suppose the execute call raises an InvalidOpenApiAppKeyException, which is probably a subclass of DomainException. With the present lines the caller gets a SyntaxErrorException whose getCause() is null, assuming its constructor sets none, and its printed trace stops inside connect. With the new lines the caller gets a SyntaxErrorException again, but getCause() returns that very InvalidOpenApiAppKeyException, and the printed trace goes on with a "Caused by" section that leads to where it was raised.

For authorizeApp the outcome depends on which failure it is. An InvalidOpenApiAppKeyException is caught by the earlier clause and rethrown as it stands, so the caller sees the same object before and after. A different DomainException falls to the last clause. Today it becomes a syntax error with no cause, and afterwards it becomes a syntax error that holds the domain exception. Only that last clause needs attention, and the order of the clauses has to stay as it is.

The most direct idea would be to let the domain exceptions escape, as authorizeApp does for its two. I reject it. If DomainException is checked, which it probably is, that means widening the throws clauses of connect, disconnectDevice and getApp, and OpenApiDaemon calls all three. Those callers would then stop compiling or would have to handle a new type. Attaching the cause gives them the information without asking anything of them.

The usual way to attach it is to pass e to the constructor of the new exception. I only know that SyntaxErrorException has a no-argument constructor, because that is the one used here, and I don't want to assume another one. Throwable.initCause does the same job from the standard library. It also has an advantage for compatibility: a constructor that takes only a cause commonly derives the message from that cause, whereas initCause leaves the message alone. Any code that shows or compares getMessage() therefore gets the text it gets today.

initCause has one trap, which is that it throws IllegalStateException if a cause has already been set, even if it was set to null through a constructor. A plain no-argument constructor that chains to an empty super call leaves the cause open, and that is probably what SyntaxErrorException and its parent do. This still has to be checked before merging, since a parent that passes an explicit null cause upwards would turn every domain failure into the wrong exception. I prefer to confirm it once over wrapping the call in a defensive catch that would hide such a mistake.

initCause returns Throwable, so throwing its result directly would need a cast or would upset the throws clauses. Attaching the cause properly takes three statements, and repeating them in four catch blocks invites one of them to drift. I put them in one small private static method, toSyntaxError, which takes the domain exception and returns a SyntaxErrorException. Each catch block becomes throw toSyntaxError(e). The throw stays visible in the catch block, so the compiler still knows that the methods returning a value do not fall off the end there.

Creating the exception in a helper adds one frame at the top of its stack trace, toSyntaxError, with the public method directly below it. I consider that harmless, since the method that failed is still the next line, and the cause now holds the more useful trace. Nothing changes when a call succeeds, because the helper is reached only from the catch clauses. An AsyncException raised by execute is not caught in these blocks unless it happens to be a DomainException as well, so it should travel as before.

The comments have to follow. The class header says that domain failures become SyntaxErrorException, which remains true but omits the part that a caller can now rely on, so it should mention the cause. I also want each public method to state it, because a caller who looks up disconnectDevice learns only that success means no exception, and getApp has no description above it at all. For authorizeApp the text should separate the two exceptions that arrive unwrapped from the rest.

A test should use a stub client whose execute throws a chosen DomainException, provided RpcRestClient can be substituted. For each of the four methods it should assert that the thrown type is SyntaxErrorException and that getCause() is the same instance as the one the stub threw, not merely an equal type. For authorizeApp it should also assert that the key exception and the signature exception come out as the same instances, unwrapped. A last check that getMessage() matches that of a freshly created SyntaxErrorException would pin down that the text has not moved, and running any of these except the key and signature checks on authorizeApp would also expose the initCause trap at once.

@@ -3,8 +3,9 @@
  * anonymous RequestConfig that sets the method, path and parameters and names the type to map the
  * response into. authorizeApp returns the app for a key and signature. connect trades an app ID
  * and a device ID for a user access token. disconnectDevice posts the same two values and returns
- * nothing. getApp fetches one app by ID. Domain failures become SyntaxErrorException, except that
- * authorizeApp passes its key and signature exceptions through.
+ * nothing. getApp fetches one app by ID. Domain failures become a SyntaxErrorException that holds
+ * the original domain exception as its cause, so the reason for the refusal is not lost. Only
+ * authorizeApp differs: it passes its key and signature exceptions through unwrapped.
  */
 package com.obtazo.curry.client.service;
 
@@ -29,6 +30,11 @@
 
 	/**
 	 * Both values travel as request parameters on a POST to the Android-specific authorize path.
+	 *
+	 * @throws InvalidOpenApiAppSignatureException if the signature is refused, passed on unwrapped
+	 * @throws InvalidOpenApiAppKeyException if the key is refused, passed on unwrapped
+	 * @throws SyntaxErrorException on any other domain failure, which is then available from
+	 *             getCause
 	 */
 	public OpenApiAppDto authorizeApp(final String appKey, final String signature) throws AsyncException,
 			InvalidOpenApiAppSignatureException, InvalidOpenApiAppKeyException {
@@ -47,12 +53,15 @@
 		} catch (InvalidOpenApiAppKeyException e) {
 			throw e;
 		} catch (DomainException e) {
-			throw new SyntaxErrorException();
+			throw toSyntaxError(e);
 		}
 	}
 
 	/**
 	 * The device ID is sent under the parameter name "uniqueDeviceId", not the Java argument name.
+	 *
+	 * @throws SyntaxErrorException on any domain failure, which is then available from getCause;
+	 *             this includes the key and signature failures that authorizeApp passes on
 	 */
 	public OpenApiUserAccessTokenDto connect(final String openApiAppId, final String appUniqueDeviceId) throws AsyncException {
 		try {
@@ -66,13 +75,16 @@
 			return result;
 
 		} catch (DomainException e) {
-			throw new SyntaxErrorException();
+			throw toSyntaxError(e);
 		}
 	}
 	
 	/**
 	 * Takes the same two parameters as connect but maps the response to Void, so success is
 	 * signalled only by no exception being thrown.
+	 *
+	 * @throws SyntaxErrorException on any domain failure, which is then available from getCause;
+	 *             it is the only account of why the device was not disconnected
 	 */
 	public void disconnectDevice(final String openApiAppId, final String appUniqueDeviceId) throws AsyncException {
 		try {
@@ -85,10 +97,15 @@
 			});
 
 		} catch (DomainException e) {
-			throw new SyntaxErrorException();
+			throw toSyntaxError(e);
 		}
 	}
 	
+	/**
+	 * Fetches one app by its ID.
+	 *
+	 * @throws SyntaxErrorException on any domain failure, which is then available from getCause
+	 */
 	public OpenApiAppDto getApp(final String openApiAppId) throws AsyncException {
 		try {
 			OpenApiAppDto result = rpcRestClient.execute(new RpcRestClient.RequestConfig<OpenApiAppDto>() {
@@ -104,8 +121,19 @@
 			return result;
 
 		} catch (DomainException e) {
-			throw new SyntaxErrorException();
+			throw toSyntaxError(e);
 		}
 	}
 	
+	/**
+	 * Turns a domain failure into the SyntaxErrorException that callers already handle and keeps
+	 * the domain failure as its cause. initCause is used so that the message of the
+	 * SyntaxErrorException stays its own and is not derived from the cause.
+	 */
+	private static SyntaxErrorException toSyntaxError(DomainException e) {
+		SyntaxErrorException syntaxError = new SyntaxErrorException();
+		syntaxError.initCause(e);
+		return syntaxError;
+	}
+	
 }
